The per-index row lambda builds its two remembered select actions with the same sequence written out twice: open a group with the same key, run both H checks on the selection state and the boxed index, read the stored value, rebuild a SetIntStateAction when a check is true or nothing is stored, then close the group. The copies already differ in variable names and comments, and the rebuild rule is explained only at the first one. The rule should live in one place so both actions behave identically. Nothing a caller sees may change.

Today invoke produces two SetIntStateAction values for the same index and the same selectedIndex$delegate. The first is handed to p.r_2.d as the row's click handler. The second is handed to y4_2.a as the control's onClick. Each is wrapped in the same hand-written sequence: box the index, call composer2.e(511388516), evaluate composer2.H on the state and then on the boxed index, combine them with a non-short-circuit |, read composer2.f(), compare against h0.h_2.a_2.a, build and store a new action through composer2.B when needed, and finish with composer2.F(). The only differences are the local names (key, state2, state3, value against key2, state4, state5, onClick).

This duplication is awkward. The comment about the non-short-circuit | sits only at the first copy. The `empty` local is declared inside the first block and then quietly reused by the second. Anyone changing the rebuild condition, the group key or the constructor arguments has to find and change both copies in step, and a mismatch would make the row and its control disagree about what a click does. This file's own job includes this pair of remembered actions, so the rule belongs to it.

I will move the sequence into one private static method in the class. It takes composer2, the state and the int index, and returns the remembered Object. Both call sites become a single line. The method keeps the exact call order: e(511388516) first, then H(state), then H(key) combined with | so both checks still run every time. Then f(), the comparison against h0.h_2.a_2.a held in a local of the already imported type h_2$a_2$a, the construction of new SetIntStateAction(index, state) with B, and finally F(). Because each call site still opens and closes its own group in the same place in the flow, the sequence of composer calls seen at runtime is unchanged. The first call happens before the row's measure policy is set up, and the second happens after the density and layout calls, just where the inline blocks were.

I considered remembering a single action and passing it to both the row and the control. The code suggests it, since both are built from identical arguments. But that would drop one e/F group from the composition and change the slot layout, which is a behaviour change rather than a refactor. I also considered a small helper that only returns the combined boolean, but that still leaves the f/B/F handling duplicated, so the whole sequence moves.

The state local stays at the first site. It is still needed later for state.getValue() when the selected flag is computed, and it is passed to the second call. The `Integer key` and `Integer key2` locals disappear from invoke, because the boxing now happens inside the method. The explanatory comment about the | moves into the method together with a short description of when the action is rebuilt. The header comment at the top of the file stays true as written: both actions are still remembered and rebuilt on the same conditions.

Take index 3 with selectedIndex holding 1 on a first pass. Nothing is stored yet, so under the present lines both blocks find f() equal to the empty marker, build SetIntStateAction(3, state), store it and close their groups. Selected evaluates 1 == 3, which is false. Under the new lines both calls to the method take the same path and return SetIntStateAction(3, state) objects, and selected is still false. On a later pass where both H checks are false and a value is stored, both versions return the stored objects without constructing anything.

Edge cases stay where they were. An index outside items still throws IndexOutOfBoundsException from items.get, after both actions are remembered. The skip path through composer2.w() never reaches either call. The constructor of SearchResultItem and its public fields are untouched, so the construction in ResultList with this.$selectedIndex and this.$tags compiles and behaves as before.

A test should drive the lambda twice with a recording composer. It should check that the sequence of e, H, f, B and F calls is identical to today's for a fresh slot and for a stored slot. It should also check that the object passed to p.r_2.d and the one passed to y4_2.a are both SetIntStateAction instances built from the same index and state.

@@ -49,20 +49,8 @@
         } else {
             s0.h_2.a_2 companion = s0.h_2.a_2.a;
             s0.h_2 modifier2 = s.n1_2.g(companion);
-            Integer key = intValue2;
-            composer2.e(511388516);
             h0.k1_2<Integer> state = this.selectedIndex$delegate;
-            boolean state2 = composer2.H(state);
-            // The non-short-circuit | makes both H calls execute every time, whatever the first
-            // one returns.
-            boolean state3 = composer2.H(key) | state2;
-            Object value = composer2.f();
-            h_2$a_2$a empty = h0.h_2.a_2.a;
-            if (state3 || value == empty) {
-                value = new SetIntStateAction(intValue2, state);
-                composer2.B(value);
-            }
-            composer2.F();
+            Object value = rememberSetAction(composer2, state, intValue2);
             s0.h_2 modifier3 = p.r_2.d(modifier2, (Function0) value);
             s0.b_2.b_3 verticalAlignment = s0.a_2.a_3.k;
             // Row holding the radio button and the item's label.
@@ -96,16 +84,7 @@
             // For example, selectedIndex 2 marks only the row with index 2 as selected; every
             // other row compares unequal.
             boolean selected = state.getValue().intValue() == intValue2;
-            Integer key2 = intValue2;
-            composer2.e(511388516);
-            boolean state4 = composer2.H(state);
-            boolean state5 = composer2.H(key2) | state4;
-            Object onClick = composer2.f();
-            if (state5 || onClick == empty) {
-                onClick = new SetIntStateAction(intValue2, state);
-                composer2.B(onClick);
-            }
-            composer2.F();
+            Object onClick = rememberSetAction(composer2, state, intValue2);
             y4_2.a(selected, (Function0) onClick, androidx.activity.m_2.U0(companion, 5), false, null, null, composer2,
                     384, 56);
             // The index must lie within items; List.get throws IndexOutOfBoundsException
@@ -117,4 +96,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers a SetIntStateAction for index in its own group. It is rebuilt only when
+    // composer2.H is true for the state or the index, or when nothing is stored yet.
+    private static Object rememberSetAction(h0.h_2 composer2, h0.k1_2<Integer> state, int index) {
+        Integer key = index;
+        composer2.e(511388516);
+        boolean stateChanged = composer2.H(state);
+        // The non-short-circuit | makes both H calls execute every time, whatever the first
+        // one returns.
+        boolean changed = composer2.H(key) | stateChanged;
+        Object value = composer2.f();
+        h_2$a_2$a empty = h0.h_2.a_2.a;
+        if (changed || value == empty) {
+            value = new SetIntStateAction(index, state);
+            composer2.B(value);
+        }
+        composer2.F();
+        return value;
+    }
 }
